The next-article view decodes the article's main illustration on the UI thread, at the file's full resolution, whenever its article is set. Large illustrations can stall scrolling or the page change, and they hold far more pixels than the view can show. Please load the illustration off the main thread, scaled down to about the width of the view. Title and abstract should still appear at once. An illustration that arrives late must never replace the one for a newer article. A view taken off screen must not receive a result, and it should pick up the load again when it returns.

Today setArticle does all its work in one pass on the calling thread, which is the UI thread since it touches views. It sets the title and abstract, looks up the article document, and then calls BitmapFactory.decodeFile on the folder path joined with the illustration's relative path. It passes a fresh BitmapFactory.Options with nothing set. Decoding is file I/O plus image decompression, and with default options the bitmap comes out at the file's own pixel size. For a large illustration that means a visible stall on the main thread and a bitmap much wider than the view that shows it.

The view's own job is to show a small preview of the next article, so a full-resolution decode is pure waste. It is also the one expensive thing this view does. Fixing it is squarely this class's concern and not a generic helper task. I want the illustration decoded in the background, downsampled to the view's width, and delivered back on the main thread.

For the threading I use a single static executor with one daemon thread. Illustrations then decode one at a time across all instances and never keep the process alive. A main-looper Handler posts each result back. I prefer a Handler over View.post, because View.post defers its runnable while the view is detached, and I want to decide for myself what happens to results in that state. The decode work runs in a static helper that only sees the path and a target width. That keeps the background thread away from the view's fields, except the final mainHandler it posts through.

The real risk in going asynchronous is ordering. If setArticle is called twice in quick succession, the first decode may finish after the second. It would then overwrite the correct illustration with the wrong one. I handle that with a request counter, illusRequestId, that only the main thread touches. setArticle bumps it and so does each new load. The delivery callback, onIllustrationDecoded, drops any result whose captured id no longer matches. This is cheaper and simpler than trying to cancel a running decode. BitmapFactory offers no clean cancellation anyway, so a stale decode just finishes and its bitmap is dropped.

Detaching needs the same treatment. When the view leaves the window, onDetachedFromWindow bumps the counter, so a result that lands afterwards is ignored. Ignoring it alone would leave the view without an image when it comes back. So the path being loaded is kept in pendingIllusPath until a result is actually delivered. onAttachedToWindow calls loadIllustration, which does nothing when nothing is pending. I also track attachment in a boolean set in those two callbacks, and setArticle only starts the load right away when the view is attached. An article set before the view is in a window then decodes once, on attach, instead of twice.

To pick the sample size I first decode with inJustDecodeBounds to learn the source width. Then I double inSampleSize while half the current sampled width still reaches the target. A missing or unreadable file leaves outWidth at or below zero. In that case the helper returns null without trying a second decode, and the caller hides the image, as the null branch does today. The target width is this view's width. Before the first layout that is zero, so it falls back to the display width from the resources. The illustration is probably never wider than the view itself, so that is a safe upper bound. I avoid the ImageView's own width, because the view was just set to GONE and its stored width is not reliable.

Take a 4000 px wide illustration with the view laid out at 1080 px. The present code decodes all 4000 columns on the UI thread. With the new logic, 4000 / 2 = 2000 is at least 1080, so the sample size becomes 2. Then 4000 / 4 = 1000 is below 1080, so it stops. The bitmap is 2000 px wide, still at least as wide as the view, so nothing looks blurry. A 1000 px illustration gives 1000 / 2 = 500, below 1080, so the sample size stays 1 and the image decodes as today. Exactly 2160 px gives 2, since 1080 equals the target.

There is a visible behaviour change while loading. setArticle now clears the image and sets the ImageView to GONE straight away, and shows it again only when a decoded bitmap arrives. The old code either swapped the image in synchronously or hid it on failure. It never left a previous article's picture on screen, and I keep that promise: the old image is cleared before any new load starts, rather than lingering until the decode ends. The cost is a short moment without an illustration, and a layout change when it appears.

The document-less branch keeps its early return after title and abstract are set, as the existing comment describes. Since hiding now happens before the document lookup, that branch just returns. It also leaves no path pending, so a later attach does not start a load.

The path is still built by plain concatenation with no separator added. Changing how files are addressed is not part of this task, and other parts of the library probably rely on getFolderPath ending with a separator. The comment there currently says the file is decoded with default options, which becomes false. I reword it so it only describes the join. The class header comment says setArticle fills in the content. I extend it to say the illustration arrives later from a background thread, and the setArticle javadoc gets the same note.

Nothing public changes. setArticle and setOnNextArticleClickListener keep their signatures. applyTemplate and isRtl are untouched. The new helpers are private, except the sample-size computation, which is static and package-private so a unit test can call it directly.

In edit mode init returns early and titleView stays null, so setArticle cannot be used there, same as before. onAttachedToWindow still runs in the editor. With nothing pending, loadIllustration returns at once, so the editor never starts a decode.

Thread confinement is the invariant to watch. illusRequestId, pendingIllusPath and attachedToWindow are read and written only on the main thread. The decode task captures the path and target width as final locals, and the posted runnable carries the captured id back to the main thread. No mutable field is shared with the decode thread, so no synchronisation is needed.

A test should pin down computeInSampleSize on the examples above: 4000 against 1080 gives 2, 1000 gives 1, 2160 gives 2, and a non-positive target gives 1. A Robolectric-style test of the view should show a second setArticle winning over a slower first one. It should also show that a result delivered after detach is ignored, and that re-attaching with a pending path loads the image. A missing file should end with the ImageView GONE.

@@ -2,8 +2,10 @@
  * Shows the next article to read: an optional illustration, its title and abstract, and a "next"
  * label with an arrow, all inflated from a layout into this ConstraintLayout. init styles the
  * fixed parts from the design parameter and then calls applyTemplate, which colours the
- * background, texts and border from the current colour template. setArticle fills in the content,
- * and clicks anywhere on the view go to the listener set through setOnNextArticleClickListener.
+ * background, texts and border from the current colour template. setArticle fills in the title and
+ * abstract at once; the illustration is decoded on a background thread, scaled down to about the
+ * width of the view, and shown when it is ready. Clicks anywhere on the view go to the listener set
+ * through setOnNextArticleClickListener.
  */
 package com.tornemex.adr.view.article;
 
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +33,10 @@
 import com.tornemex.adr.utils.Customizer;
 import com.tornemex.adr.utils.DisplayUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
  * This class is the instance of the view showing the infos about the
  * next article to read.
@@ -52,6 +60,41 @@
     private TextView titleView;
     private TextView abstractView;
     private View borderView;
+
+    /**
+     * Decodes illustrations one at a time, off the main thread, on a daemon thread.
+     */
+    private static final ExecutorService ILLUSTRATION_DECODER = Executors.newSingleThreadExecutor(
+        new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "next-article-illustration");
+                thread.setDaemon(true);
+                return thread;
+            }
+        }
+    );
+
+    /**
+     * Brings decoded illustrations back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Identifies the latest illustration request; results carrying an older id are dropped.
+     * Only read and written on the main thread.
+     */
+    private int illusRequestId;
+
+    /**
+     * Path of the illustration still to be shown, or null when nothing is pending.
+     */
+    private String pendingIllusPath;
+
+    /**
+     * Whether the view is currently attached to a window.
+     */
+    private boolean attachedToWindow;
 
     /**
      * Listener to get the click on the view.
@@ -178,8 +221,29 @@
         return false;
     }
 
-    /**
-     * Set the value of the next article part.
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        this.attachedToWindow = true;
+        // Starts a load requested while detached, or one that a detach cut short.
+        loadIllustration();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        this.attachedToWindow = false;
+        // A decode still running finishes, but its result is dropped; the path stays pending so
+        // that a later attach starts it again.
+        this.illusRequestId++;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Set the value of the next article part. The title and abstract are shown at once; the
+     * illustration is decoded on a background thread, scaled down to about the width of this
+     * view, and stays hidden until it is ready.
      * @param article - The next article
      *
      */
@@ -189,19 +253,78 @@
         // the method returns early.
         this.titleView.setText(article.getTitle());
         this.abstractView.setText(article.getAbstract());
+        // A load still running for a previous article becomes stale here, so its result can never
+        // replace the illustration of this one. The old image is hidden until the new one is ready.
+        this.illusRequestId++;
+        this.pendingIllusPath = null;
+        this.illusView.setImageDrawable(null);
+        this.illusView.setVisibility(GONE);
         final  ADRDocument document = ADRManager.getArticleDocument();
         if (document == null)
         {
-            this.illusView.setVisibility(GONE);
             return;
         }
-        // Get illustration
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // The relative path is joined directly onto the folder path, with no separator added, and
-        // decoded with default options.
-        Bitmap bitmap = BitmapFactory.decodeFile(document.getFolderPath() + article.getMainIllustrationRelativePath(), options);
-        // A null result, from a missing or undecodable file, hides the image instead of keeping an
-        // old one.
+        // The relative path is joined directly onto the folder path, with no separator added.
+        this.pendingIllusPath = document.getFolderPath() + article.getMainIllustrationRelativePath();
+        // While detached, the load waits for onAttachedToWindow.
+        if (this.attachedToWindow)
+        {
+            loadIllustration();
+        }
+    }
+
+    // -------------------------------------------
+    // Click
+    // -------------------------------------------
+
+    void setOnNextArticleClickListener(ADRNextArticleViewOnClickListener listener)
+    {
+        // Replaces any previous listener; passing null turns off click forwarding.
+        this.clickListener = listener;
+    }
+
+    // -------------------------------------------
+    // Illustration
+    // -------------------------------------------
+
+    /**
+     * Starts decoding the pending illustration in the background, if there is one.
+     */
+    private void loadIllustration()
+    {
+        final String path = this.pendingIllusPath;
+        if (path == null)
+        {
+            return;
+        }
+        final int requestId = ++this.illusRequestId;
+        final int targetWidth = getIllustrationTargetWidth();
+        ILLUSTRATION_DECODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeSampledBitmap(path, targetWidth);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onIllustrationDecoded(requestId, bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows a decoded illustration on the main thread, unless a newer request or a detach made it
+     * stale.
+     */
+    private void onIllustrationDecoded(int requestId, Bitmap bitmap)
+    {
+        if (requestId != this.illusRequestId)
+        {
+            return;
+        }
+        this.pendingIllusPath = null;
+        // A null result, from a missing or undecodable file, keeps the image hidden.
         if (bitmap != null) {
             illusView.setImageBitmap(bitmap);
             illusView.setVisibility(View.VISIBLE);
@@ -212,13 +335,51 @@
         }
     }
 
-    // -------------------------------------------
-    // Click
-    // -------------------------------------------
-
-    void setOnNextArticleClickListener(ADRNextArticleViewOnClickListener listener)
-    {
-        // Replaces any previous listener; passing null turns off click forwarding.
-        this.clickListener = listener;
+    /**
+     * The width to decode for: this view's width, or the display width before the first layout.
+     */
+    private int getIllustrationTargetWidth()
+    {
+        int width = getWidth();
+        if (width <= 0)
+        {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
+
+    /**
+     * Decodes the file at path, sampled down so it is not much wider than targetWidth.
+     * Returns null when the file is missing or cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int targetWidth)
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+        {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeInSampleSize(bounds.outWidth, targetWidth);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power of two that keeps the sampled width at least targetWidth, or 1.
+     */
+    static int computeInSampleSize(int sourceWidth, int targetWidth)
+    {
+        int sampleSize = 1;
+        if (targetWidth <= 0)
+        {
+            return sampleSize;
+        }
+        while (sourceWidth / (sampleSize * 2) >= targetWidth)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 }
